The user profile stores height as feet and inches and weight as text, but offers nothing derived from them. Every screen that wants a body mass index or a weight band has to parse the parts itself. The parsing getters throw when a value is missing or malformed. The joined "ft-in" height text can be produced but cannot be read back into the two parts. The profile should be able to take that joined height text and report total height in inches and centimetres. It should also give a BMI and its standard adult band, and say when the measurements are too incomplete for either.

Right now the class keeps Height_Ft, Height_In and Weight as raw strings and converts them only when read. getHeight_Ft calls Integer.parseInt directly. getHeight_In maps empty text to 0 and otherwise parses. getWeight calls Float.parseFloat. getHeight glues the two raw parts together with a dash, so "5" and "11" become "5-11". These are the only things the profile does with its measurements. For a nutrition profile, the obvious next questions are how tall someone is in one number, what their BMI is, and which band that falls in. The class answers none of them.

The program already sends getHeight's joined text out under a "Height" key, and it passes getWeight around as a number. Any code that wants a BMI today has to call getHeight_Ft, getHeight_In and getWeight and combine them. It must also wrap all three in exception handling, because each one throws on null or bad text. That logic belongs with the data, not scattered across screens.

There is also an asymmetry in the height handling. getHeight produces the "ft-in" form, but nothing turns that form back into the two fields. Whoever loads a profile from that joined value has to split it by hand. They also have to cope with the "null" text that getHeight emits for a part that was never set.

I want the derived numbers to live in the profile itself. The question is how they behave on bad data. The existing getters throw, and I will not change that, because callers already rely on getHeight_Ft and getWeight returning plain numbers. For the new composite values I prefer a different contract. getBmi returns a boxed Float that is null when the measurements are not usable, and getBmiCategory passes that null through. The class already returns a boxed Float from getModifiedWeight, so a Float return is not foreign here. A BMI is useless as a partial value, so "not available" is the honest answer, not an exception.

To support that contract I need checks that mirror the getters exactly. hasWeight says whether getWeight would succeed. hasHeight says whether getHeight_Ft and getHeight_In would both succeed. For inches, that means non-null and either empty or an integer, matching getHeight_In's isEmpty branch. For feet, it means a parseable integer, with no empty case, because getHeight_Ft has none. The private helpers isInt and isFloat simply try the same parse calls and catch NumberFormatException. Then the check and the getter cannot disagree.

Total height is getHeight_Ft times twelve plus getHeight_In, behind a named constant. I deliberately build it on the existing getters rather than re-parsing. That way it throws in exactly the same cases, and the comment points readers to hasHeight. Centimetres multiply that total by 2.54. That conversion is unit-safe, because the height is definitely in feet and inches.

Weight is the part where I have to decide on units. The class does not state a unit. Since height is imperial, Weight is probably in pounds, and the BMI uses the imperial formula, 703 times weight over inches squared. I document that reading on getBmi, so a maintainer who finds weights stored in kilograms sees the assumption immediately. I do not add a kilogram conversion for the same reason: it would harden a guess into a second method.

Edge cases for getBmi come straight from what the parsers accept. Integer.parseInt accepts "-1" and "0". So the total can be zero or negative, and I return null when it is not positive, which also avoids division by zero. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. So after parsing, I reject any weight that is not strictly greater than zero, and any infinite weight. Writing the test as !(weight > 0) also catches NaN, because every comparison with NaN is false. Without that, a stored "NaN" would yield a NaN BMI, and the band logic would call it OBESE, since every threshold comparison fails.

The band itself is a small nested enum, BmiCategory, with the usual adult cut-offs: below 18.5 is UNDERWEIGHT, below 25 NORMAL, below 30 OVERWEIGHT, and anything else OBESE. Callers need to name the values, so the enum is public. The static fromBmi method keeps the thresholds in one place, so a test can pin the boundaries without building a whole profile. Static constants and a nested type add no instance fields. Anything that serializes the profile by its fields therefore sees the same shape as before.

setHeight(String) accepts the joined form. Null clears both parts. Text without a dash is taken as feet only, with inches set to empty, which getHeight_In already reads as 0. Otherwise it splits at the first dash and trims each side. A side that reads exactly "null" is stored as null again. That means getHeight's output for a half-set profile, such as "5-null", restores Height_Ft "5" and Height_In null rather than the literal text "null". Splitting at the first dash means a negative feet value cannot round-trip. A negative feet value is meaningless and getBmi rejects it anyway, so I accept that. Round-tripping is exact for parts without surrounding spaces, and I say exactly that in the comment rather than promising more.

Two worked examples. With Height_Ft "5", Height_In "11" and Weight "160", nothing today yields a BMI. Afterwards, getHeightInInches gives 71 and getHeightInCentimeters gives about 180.34. getBmi gives 703 × 160 / 5041, about 22.31, and getBmiCategory gives NORMAL. With Height_Ft "" and Weight "160", getHeight_Ft still throws NumberFormatException as before, and hasHeight is false. getBmi returns null instead of throwing, and so does getBmiCategory. Calling setHeight("6-") then sets Height_Ft "6" and Height_In "". From there getHeightInInches gives 72 and getBmi about 21.70.

Nothing existing changes behaviour. The getters and setters keep their bodies, getHeight still returns the raw join, and callers that build the "Height" value or pass getWeight get what they get today. Only comments that would now be incomplete are touched. The header and the height field note mention the new parsing and derived values. The getWeight note points to hasWeight as the way to check before parsing, and the getHeight note points to setHeight as its inverse.

Tests should pin down several things. fromBmi at 18.5, 25 and 30 should land in the higher band, and just below each in the lower one. getBmi should return null for an empty feet part, a null inches part, a zero height, a "0", "-5" or "NaN" weight, and an unset weight. hasWeight and hasHeight should agree with whether the plain getters throw, for the same inputs. getHeightInInches on "5"/"11" should give 71 and on "5"/"" should give 60. setHeight should map "5-11", "5-", "5", " 5 - 11 ", "5-null" and null to the expected pair of parts. Finally, getHeight after setHeight should reproduce the input for values without stray spaces.

@@ -4,7 +4,9 @@
  * any text, but the matching numeric getter throws on null or non-numeric input. Wakeup and sleep
  * time strings are turned into ints through Utils.getTimeInMillis. Name, UserName, Password,
  * Address, DOB, CellPhone and both emails start as empty strings; the other reference fields start
- * null.
+ * null. Height can also be set from the joined "ft-in" text that getHeight produces. Total height,
+ * body mass index and its weight band are derived from the measurements; the BMI getters return
+ * null instead of throwing when the measurements cannot be parsed.
  */
 package com.pelsalor.models;
 
@@ -13,6 +15,30 @@
 
 public class NutritionUser {
 
+    /**
+     * Weight bands for a body mass index, using the usual adult cut-offs: below 18.5, below 25,
+     * below 30, and 30 or above.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE;
+
+        public static BmiCategory fromBmi(float bmi) {
+            if (bmi < 18.5f) {
+                return UNDERWEIGHT;
+            }
+            if (bmi < 25f) {
+                return NORMAL;
+            }
+            if (bmi < 30f) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
+
     private int pkUserId;
 
     private String AuthId;
@@ -26,12 +52,27 @@
     private String Name = "";
 
     /**
-     * Height is kept as two text parts, feet and inches. getHeight joins them, and separate
-     * getters parse each part.
+     * Height is kept as two text parts, feet and inches. getHeight joins them, setHeight splits
+     * that joined form again, and separate getters parse each part.
      */
     private String Height_Ft;
 
     private String Height_In;
+
+    /**
+     * Number of inches in one foot, used to combine the two height parts.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Centimetres in one inch.
+     */
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+
+    /**
+     * Factor of the imperial BMI formula: 703 * pounds / inches squared.
+     */
+    private static final float BMI_IMPERIAL_FACTOR = 703f;
 
     private String Weight;
 
@@ -166,7 +207,7 @@
 
     /**
      * Parses Weight on every call, so "72.5" gives 72.5f. Use getWeightString for the raw text,
-     * which never parses and so cannot throw.
+     * which never parses and so cannot throw, or hasWeight to check before parsing.
      */
     public float getWeight() {
         return Float.parseFloat(this.Weight);
@@ -176,6 +217,14 @@
         return Weight;
     }
 
+    /**
+     * Reports whether Weight holds text that getWeight can parse, so callers can check first
+     * instead of catching NumberFormatException or NullPointerException.
+     */
+    public boolean hasWeight() {
+        return isFloat(this.Weight);
+    }
+
     public void setHeight_In(String _Height_In) {
         this.Height_In = _Height_In;
     }
@@ -201,12 +250,87 @@
 
     /**
      * Concatenates the raw text parts, so "5" and "11" give "5-11". Nothing is parsed here, and a
-     * part that was never set appears as "null".
+     * part that was never set appears as "null". setHeight reads this form back.
      */
     public String getHeight() {
         return Height_Ft+"-"+Height_In;
     }
 
+    /**
+     * Splits text in the form getHeight produces, such as "5-11", back into the feet and inches
+     * parts. Text without a dash is taken as feet only and leaves inches empty. Each part is
+     * trimmed, and a part reading "null" is stored as null, so getHeight output round-trips for
+     * parts without surrounding spaces. Null input clears both parts.
+     */
+    public void setHeight(String _Height) {
+        if (_Height == null) {
+            this.Height_Ft = null;
+            this.Height_In = null;
+            return;
+        }
+        int dash = _Height.indexOf('-');
+        if (dash < 0) {
+            this.Height_Ft = heightPart(_Height);
+            this.Height_In = "";
+        } else {
+            this.Height_Ft = heightPart(_Height.substring(0, dash));
+            this.Height_In = heightPart(_Height.substring(dash + 1));
+        }
+    }
+
+    /**
+     * Reports whether both height parts hold text that getHeight_Ft and getHeight_In can parse.
+     */
+    public boolean hasHeight() {
+        return isInt(this.Height_Ft)
+                && this.Height_In != null
+                && (this.Height_In.isEmpty() || isInt(this.Height_In));
+    }
+
+    /**
+     * Whole height in inches, so "5" and "11" give 71. Throws in the same cases as getHeight_Ft
+     * and getHeight_In; check hasHeight first.
+     */
+    public int getHeightInInches() {
+        return getHeight_Ft() * INCHES_PER_FOOT + getHeight_In();
+    }
+
+    /**
+     * Whole height in centimetres, so 71 inches gives about 180.34. Throws like
+     * getHeightInInches.
+     */
+    public float getHeightInCentimeters() {
+        return getHeightInInches() * CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Body mass index from Weight, read as pounds to match the feet and inches height, using
+     * 703 * weight / inches squared. Returns null when weight or height cannot be parsed, the
+     * height is not positive, or the weight is not a positive finite number.
+     */
+    public Float getBmi() {
+        if (!hasWeight() || !hasHeight()) {
+            return null;
+        }
+        int inches = getHeightInInches();
+        if (inches <= 0) {
+            return null;
+        }
+        float weight = getWeight();
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            return null;
+        }
+        return BMI_IMPERIAL_FACTOR * weight / (inches * inches);
+    }
+
+    /**
+     * Weight band for getBmi, or null whenever getBmi is null.
+     */
+    public BmiCategory getBmiCategory() {
+        Float bmi = getBmi();
+        return bmi == null ? null : BmiCategory.fromBmi(bmi);
+    }
+
     public void setWorkEmail(String _WorkEmail) {
         this.WorkEmail = _WorkEmail;
     }
@@ -302,4 +426,33 @@
     public String getAuthName() {
         return this.AuthName;
     }
+
+    private static String heightPart(String part) {
+        String trimmed = part.trim();
+        return "null".equals(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isInt(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFloat(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
